Fetching the OpenRouter model list gives up on the first throttling or server error. Chat suggestions already retry rate-limit (429) and 5xx responses with backoff. The catalogue request does not: a single 429 or 503 from OpenRouter surfaces as an error even though a second try moments later would probably work. The model list should follow the same retry policy as suggestions, with the same attempt limit and backoff. Other statuses and network failures should still fail at once, and the list should be filtered and labelled exactly as it is today.

There are two HTTP paths in the provider. `suggest` goes through `callOpenRouter`. That method serializes the body once and then loops up to `MAX_ATTEMPTS` times. It catches `HttpStatusException`, retries when the status is 429 or at least 500, and sleeps `backoffMillis(attempt)` between attempts. `listModels` calls `httpClientFacade.get` directly, so any `HttpStatusException` from the catalogue endpoint propagates from the first attempt. The two requests go to the same service with the same key, so they see the same throttling and the same transient server errors. Only one of them tolerates those errors.

The cause is simple: the retry loop is written inline inside `callOpenRouter` and tied to the `postJson` call. Nothing else can reuse it. The obvious fix is to lift the loop into its own private method that takes the HTTP call to perform. Both paths then share exactly one policy. I want a single loop rather than a second copy in `listModels`. Two copies of the same condition (`== 429 || >= 500`, `attempt < MAX_ATTEMPTS`) would drift apart the first time someone tunes one of them.

The facade's `get` and `postJson` both throw `IOException`, so `Supplier` cannot express the call. I add a tiny private functional interface whose single method returns the response body and declares `IOException`. The retry method, `executeWithRetry`, takes one of these and keeps the loop unchanged. It still catches only `HttpStatusException`, still retries only 429 and 5xx, still sleeps with `backoffMillis` and still rethrows on the last attempt. The trailing `throw new IOException("Failed to call OpenRouter after retries.")` stays as the method's fallthrough. That message stays correct for both callers because it only names OpenRouter, and in practice the loop either returns or rethrows before reaching it.

I considered giving `callOpenRouter` an extra parameter for the URL and method and calling it from `listModels`. That would mix chat-specific setup, the JSON serialization and the `Content-Type` header, into the catalogue request. A lambda per call site keeps each request's URL and headers where they are built today. `callOpenRouter` then shrinks to building the body and headers and handing a `postJson` lambda to the retry method. I also do not route `listModels` through the rate limiter. That would be a separate decision about how listing counts against the token budget, and the task does not ask for it.

The base URL is read inside the lambda in both places, so `System.getProperty(BASE_URL_PROPERTY, ...)` is still evaluated on every attempt, as the chat path already did. I adjust the `listModels` comment from "on each call" to "on each attempt" so it stays accurate. The catalogue headers move into a local `headers` map. The lambda then just closes over it, and the map is not rebuilt on each retry. Its contents, `Authorization` and `Accept`, are the same two entries as before.

Consider a catalogue request whose first answer is 503 and whose second is 200 with a normal `data` array. Today `listModels` throws that `HttpStatusException` straight out, and the caller gets an error. With the shared loop, attempt 1 fails and the thread sleeps 500 ms. Attempt 2 succeeds, and the body goes through the unchanged filtering, de-duplication, free marking and sorting. The caller receives the same sorted option list it would have received from a clean first response.

Now take a catalogue request that keeps answering 429. Today the method fails after one request. Afterwards it makes five requests, sleeping 500, 1000, 2000 and 4000 ms between them, about 7.5 seconds of backoff in total. It then rethrows the fifth `HttpStatusException`. A 401 or 404 behaves exactly as now: it is not retryable, so it propagates from the first attempt with no sleep. Network `IOException`s that are not status errors also propagate immediately, because the catch clause is still only `HttpStatusException`.

The one new observable behaviour is timing and interruption. `listModels` can now block for several seconds under persistent throttling. If the thread is interrupted during backoff, it now throws the `IOException` "Interrupted during OpenRouter retry backoff" with the interrupt flag restored, as `suggest` already can. `RegexAiService` registers this provider and probably wraps `listModels` with its own error handling, perhaps falling back to defaults. That still has to be checked. Either way, an `IOException` is what it already had to handle, so the contract does not widen. The no-key path, `config == null || !config.isConfigured()`, returns `getDefaultModels()` before any request, so it never sleeps.

Compilation hinges on one detail. The retry method catches `HttpStatusException` inside a `try` whose body declares only `IOException`. That works because the existing code already catches it around `postJson` and rethrows it from a method declared `throws IOException`, so it is an `IOException` subtype. The lambdas in both call sites capture only effectively final locals (`body`, `headers`) and the instance field `httpClientFacade`, so they compile as written.

A few comments need mending to stay true. The class header says `listModels` fetches the catalogue, so it now says the fetch uses the same retries. The `MAX_ATTEMPTS` javadoc gains a sentence that the limit covers both endpoints. The explanation of which statuses retry moves with the loop into `executeWithRetry`, and I add a sentence there saying that both the chat completion and the model list calls go through it. The `backoffMillis` note about the 8000 ms cap still holds, because neither `MAX_ATTEMPTS` nor the backoff arithmetic changes.

Tests should pin down several behaviours against a stub server reached through `iptvboss.openrouter.baseUrl`. A 503 followed by a valid models payload must yield the parsed list rather than an exception. Five consecutive 429s must end in an `HttpStatusException` carrying status 429 after exactly five requests. A 401 on the models endpoint must fail after exactly one request. The existing chat-completion retry tests should pass untouched, since the same loop now serves them through the lambda. A test with an unconfigured key should confirm that no request is made at all.

Nothing else in the file moves. Model filtering, the `[Free]` labelling, the price parsing, `resolveModel`, `extractResponseText` and the scheduler and rate-limiter setup keep their current code. The change stays confined to how the two HTTP calls are executed.

@@ -2,8 +2,9 @@
  * Implements the regex suggestion provider against the OpenRouter HTTP API. suggest waits for a
  * rate-limit token, posts the prompt as a chat completion and retries throttling and server errors
  * with backoff. It then passes the first choice's text to RegexAiSuggestionParser. listModels
- * fetches the model catalogue, keeps each text-capable model once and marks free ones. It falls
- * back to getDefaultModels when there is no key or nothing usable comes back. The scheduler, rate
+ * fetches the model catalogue with the same retries, keeps each text-capable model once and marks
+ * free ones. It falls back to getDefaultModels when there is no key or nothing usable comes back.
+ * The scheduler, rate
  * limiter and HTTP facade are created once per instance and shared by all its calls.
  */
 package io.github.mivivia.iptvboss.services.regexai.openrouter;
@@ -32,7 +33,8 @@
 
 public class OpenRouterRegexAiProvider implements RegexAiProvider {
     /**
-     * Attempts include the first call, so at most four retries follow it.
+     * Attempts include the first call, so at most four retries follow it. The same limit applies to
+     * chat completions and to the model list.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final long INITIAL_BACKOFF_MILLIS = 500L;
@@ -119,15 +121,16 @@
             return getDefaultModels();
         }
 
-        // The base URL is read from the system property on each call and defaults to the public
-        // host.
-        String responseBody = httpClientFacade.get(
+        // The base URL is read from the system property on each attempt and defaults to the public
+        // host. Throttling and server errors are retried with the same backoff as suggest.
+        Map<String, String> headers = Map.of(
+                "Authorization", "Bearer " + config.apiKey(),
+                "Accept", "application/json"
+        );
+        String responseBody = executeWithRetry(() -> httpClientFacade.get(
                 System.getProperty(BASE_URL_PROPERTY, "https://openrouter.ai") + "/api/v1/models",
-                Map.of(
-                        "Authorization", "Bearer " + config.apiKey(),
-                        "Accept", "application/json"
-                )
-        );
+                headers
+        ));
 
         OpenRouterModelsResponse response = objectMapper.readValue(responseBody, OpenRouterModelsResponse.class);
         if (response.data() == null || response.data().isEmpty()) {
@@ -175,13 +178,22 @@
                 "Accept", "application/json"
         );
 
+        return executeWithRetry(() -> httpClientFacade.postJson(
+                System.getProperty(BASE_URL_PROPERTY, "https://openrouter.ai") + "/api/v1/chat/completions",
+                body,
+                headers
+        ));
+    }
+
+    private String executeWithRetry(OpenRouterCall call) throws IOException {
         int attempt = 1;
         // Only 429 and 5xx statuses are retried, with waits of 500, 1000, 2000 and then 4000 ms
         // between the five attempts. Any other status, a failure on the last attempt and
-        // IOExceptions that are not status errors propagate at once.
+        // IOExceptions that are not status errors propagate at once. Both the chat completion and
+        // the model list calls go through this loop.
         while (attempt <= MAX_ATTEMPTS) {
             try {
-                return httpClientFacade.postJson(System.getProperty(BASE_URL_PROPERTY, "https://openrouter.ai") + "/api/v1/chat/completions", body, headers);
+                return call.execute();
             } catch (HttpStatusException e) {
                 if ((e.getStatusCode() == 429 || e.getStatusCode() >= 500) && attempt < MAX_ATTEMPTS) {
                     sleep(backoffMillis(attempt));
@@ -279,4 +291,12 @@
             throw new IOException("Interrupted during OpenRouter retry backoff", e);
         }
     }
+
+    /**
+     * One HTTP call against OpenRouter that returns the response body, run once per attempt.
+     */
+    @FunctionalInterface
+    private interface OpenRouterCall {
+        String execute() throws IOException;
+    }
 }
